CustomTabsCallbackAidl only covers the receiving end. A Stub can unpack an incoming transaction, but code that holds nothing more than the IBinder of a callback has no way to use it as a CustomTabsCallbackAidl. It must build every parcel by hand and repeat the token, the argument order and the presence flags, where one slip shifts every later read. Let Stub turn such a binder into a usable callback: the object itself when it lives in this process, otherwise one that sends every call in the format Stub already reads. What Stub accepts and answers stays unchanged.

The interface describes a conversation between two processes, yet the code serves only one of them. The header comment says that Stub turns incoming transactions into handler calls, that codes 2 to 12 are handled, and that codes 4, 5 and 7 write a reply. Nothing there speaks of the side that starts the call. Someone who receives a callback as an IBinder has the handler methods as a type, but no object of that type to call them on.

The Stub constructor shows the gap most plainly. It attaches the object under DESCRIPTOR, and its comment says this lets queryLocalInterface return the object directly to callers in the same process. That is half of the usual Binder lookup. The other half is what to do when queryLocalInterface finds nothing because the binder belongs to another process, and that half is missing.

Without it, a caller has to copy the wire format. For code 2 that means the interface token, an int, then a presence flag and perhaps a Bundle. The comment in case 12 already warns that a mismatch in order shifts every later read. A format this strict is best written down next to the code that reads it, so that whoever changes one end sees the other.

I therefore want a static lookup on Stub plus a private sender class nested in Stub. The lookup is called asInterface, the name Android developers expect for this step. It returns null for a null binder, the attached object when queryLocalInterface yields a CustomTabsCallbackAidl, and a new Proxy in every other case. Proxy stays private because callers need only the interface type, and a public class would be one more name to support.

The alternative would be to make the parcel helpers public and let each caller do its own sending. That removes a few repeated lines but leaves the call codes, the argument order and the choice between waiting and not waiting with the caller. Those are exactly the parts that go wrong quietly, so I reject it. The helpers stay private, and Proxy can still reach them because it sits inside the same top-level interface, as Stub does.

Whether a call waits is the one real decision, and the existing comments settle it. Codes 4, 5 and 7 write a reply, so Proxy sends them with flags 0 and a reply parcel, and calls readException before anything else. The comment in case 5 says the remaining cases leave the reply untouched, so Proxy sends those with FLAG_ONEWAY and a null reply. Waiting for them would hold up the caller for a reply with nothing in it.

Take handleCodeEvent(3, null) on a binder from another process. Today there is no object to make that call on, only the raw transact method. With asInterface the caller gets a Proxy, which writes the token, then 3, then a presence flag of 0, and sends code 2 one-way. On arrival case 2 reads eventCode as 3, and the flag of 0 makes extras null, so handleCodeEvent(3, null) runs on the far side with the same values.

Now take requestBundle("status", null). Proxy writes the token, the string and a flag of 0, and sends code 7 with flags 0. If the handler returns a Bundle, the reply carries the no-exception header, a 1 and the Bundle, and the caller receives that Bundle. If the handler returns null, the reply carries a 0 after the header and the caller receives null. For codes 4 and 5 Proxy reads the header only, since no value follows it.

All eleven methods end with the extras Bundle, and I use that to keep the senders short. Each method writes its leading arguments, and the two private send methods append the Bundle and transact. This also puts the Bundle write inside the try block, which matters because a Bundle can hold objects that fail while being written. The parcels go back to the pool in the finally block whether the write, the transaction or the remote handler fails.

Starting the argument parcel goes into ParcelHelper, beside the method that writes a flag and its object. It obtains a parcel and writes DESCRIPTOR with writeInterfaceToken. Every sender needs that token first, so doing it in one place means no method can forget it. Object arguments are written with flags 0, since they are arguments and not return values.

I ignore the boolean that transact returns. A receiver that does not know a code probably returns false and leaves the reply empty. For code 7 an empty reply reads as no exception and then a flag of 0, so the caller sees null, which is already a legal answer from requestBundle. A null therefore cannot tell an unsupported call from a handler with nothing to say, and I accept that instead of inventing a new failure for callers to handle.

A binder from the same process deserves a thought as well. There asInterface hands back the Stub object itself, so a call is an ordinary method call without parcels, and any exception from the handler reaches the caller directly. Through Proxy the one-way calls cannot report a handler's failure at all, and a dead process surfaces as a RemoteException, which every method of the interface already declares. asBinder on Proxy returns the wrapped binder, so the identity of the callback is kept.

The two ends now depend on each other, and the comments should say so. The one in case 12 about reading order gets a pointer to Proxy, where the matching writes live. The one in case 5 gets a warning that a case must not start or stop writing a reply unless its sender changes as well. The header comment gains a short account of the calling side. None of the statements in onTransact change, so existing senders are read and answered as before.

A test has to avoid the local shortcut, or it never touches a parcel. A plain Binder that attaches no interface and forwards onTransact to a recording Stub does this, because its queryLocalInterface returns null. Through it I would call all eleven methods, with and without a Bundle, use distinct values for the five ints of handleLayoutEvent and both values of the boolean in handleUriEvent, and check the recorded arguments. Separate cases should pin that asInterface returns the same object for a Stub, null for null, and that only codes 4, 5 and 7 arrive without FLAG_ONEWAY.

@@ -5,6 +5,9 @@
  * and any other code goes to the default Binder handling. Nullable parcelables travel as an int
  * presence flag followed by the object. Only codes 4, 5 and 7 write a reply, and code 7 also
  * returns the handler's Bundle through it.
+ *
+ * Stub.asInterface serves the calling side. For a binder in another process it returns a Proxy that
+ * writes the same format, waits for codes 4, 5 and 7 and sends all other codes one-way.
  */
 package unnamed;
 
@@ -66,6 +69,13 @@
         parcel.writeInt(0);
       }
     }
+
+    // Starts the arguments of an outgoing call with the token that onTransact checks first.
+    private static Parcel obtainArguments() {
+      Parcel data = Parcel.obtain();
+      data.writeInterfaceToken(DESCRIPTOR);
+      return data;
+    }
   }
 
   abstract class Stub extends Binder implements CustomTabsCallbackAidl {
@@ -73,6 +83,21 @@
       // Registering this object under the descriptor lets queryLocalInterface return it directly
       // to callers in the same process.
       this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the callback behind a binder: the object itself if it lives in this process, otherwise
+     * a Proxy that sends each call to it. A null binder gives null.
+     */
+    public static CustomTabsCallbackAidl asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof CustomTabsCallbackAidl) {
+        return (CustomTabsCallbackAidl) local;
+      }
+      return new Proxy(binder);
     }
 
     @Override
@@ -100,7 +125,7 @@
         }
         case 12: {
           // Arguments must be read in exactly the order the caller wrote them. A mismatch would
-          // shift every later read.
+          // shift every later read. Proxy holds the matching writes, so change both together.
           Bundle extras = ParcelHelper.readNullableParcelable(data, Bundle.CREATOR);
           this.handleBundleR(extras);
           return true;
@@ -158,7 +183,8 @@
           Bundle extras = ParcelHelper.readNullableParcelable(data, Bundle.CREATOR);
           this.handleNamedEvent(name, extras);
           // Here and for code 4, an empty no-exception reply is written after the handler returns.
-          // The other one-way-style cases leave the reply untouched.
+          // The other one-way-style cases leave the reply untouched. Proxy relies on this split, so
+          // a case must not start or stop writing a reply unless its sender changes too.
           reply.writeNoException();
           return true;
         }
@@ -182,6 +208,124 @@
         }
       }
     }
+
+    /** Sends each call to a remote Stub in the format that its onTransact reads. */
+    private static final class Proxy implements CustomTabsCallbackAidl {
+      private final IBinder remote;
+
+      Proxy(IBinder remote) {
+        this.remote = remote;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return this.remote;
+      }
+
+      // Every argument list ends with the extras, so both send methods append them.
+      private void sendOneWay(int code, Parcel data, Bundle extras) throws RemoteException {
+        try {
+          ParcelHelper.writeNullableParcelable(data, extras, 0);
+          this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
+
+      // Waits for the handler and rethrows its exception. Only code 7 has a result to read.
+      private Bundle sendAndWait(int code, Parcel data, Bundle extras, boolean hasResult)
+          throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+          ParcelHelper.writeNullableParcelable(data, extras, 0);
+          this.remote.transact(code, data, reply, 0);
+          reply.readException();
+          return hasResult ? ParcelHelper.readNullableParcelable(reply, Bundle.CREATOR) : null;
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
+      public void handleCodeEvent(int code, Bundle extras) throws RemoteException {
+        Parcel data = ParcelHelper.obtainArguments();
+        data.writeInt(code);
+        this.sendOneWay(2, data, extras);
+      }
+
+      @Override
+      public void handleNamedCodeEvent(String name, Bundle extras) throws RemoteException {
+        Parcel data = ParcelHelper.obtainArguments();
+        data.writeString(name);
+        this.sendOneWay(3, data, extras);
+      }
+
+      @Override
+      public void handleBundleEvent(Bundle extras) throws RemoteException {
+        this.sendAndWait(4, ParcelHelper.obtainArguments(), extras, false);
+      }
+
+      @Override
+      public void handleNamedEvent(String name, Bundle extras) throws RemoteException {
+        Parcel data = ParcelHelper.obtainArguments();
+        data.writeString(name);
+        this.sendAndWait(5, data, extras, false);
+      }
+
+      @Override
+      public void handleUriEvent(int code, Uri uri, boolean flag, Bundle extras)
+          throws RemoteException {
+        Parcel data = ParcelHelper.obtainArguments();
+        data.writeInt(code);
+        ParcelHelper.writeNullableParcelable(data, uri, 0);
+        data.writeInt(flag ? 1 : 0);
+        this.sendOneWay(6, data, extras);
+      }
+
+      @Override
+      public Bundle requestBundle(String name, Bundle extras) throws RemoteException {
+        Parcel data = ParcelHelper.obtainArguments();
+        data.writeString(name);
+        return this.sendAndWait(7, data, extras, true);
+      }
+
+      @Override
+      public void handleDualCodeEvent(int first, int second, Bundle extras) throws RemoteException {
+        Parcel data = ParcelHelper.obtainArguments();
+        data.writeInt(first);
+        data.writeInt(second);
+        this.sendOneWay(8, data, extras);
+      }
+
+      @Override
+      public void handleBundleOnly(Bundle extras) throws RemoteException {
+        this.sendOneWay(9, ParcelHelper.obtainArguments(), extras);
+      }
+
+      @Override
+      public void handleLayoutEvent(
+          int first, int second, int third, int fourth, int fifth, Bundle extras)
+          throws RemoteException {
+        Parcel data = ParcelHelper.obtainArguments();
+        data.writeInt(first);
+        data.writeInt(second);
+        data.writeInt(third);
+        data.writeInt(fourth);
+        data.writeInt(fifth);
+        this.sendOneWay(10, data, extras);
+      }
+
+      @Override
+      public void handleBundleQ(Bundle extras) throws RemoteException {
+        this.sendOneWay(11, ParcelHelper.obtainArguments(), extras);
+      }
+
+      @Override
+      public void handleBundleR(Bundle extras) throws RemoteException {
+        this.sendOneWay(12, ParcelHelper.obtainArguments(), extras);
+      }
+    }
   }
 
 }
